The user brief info bean carries a user id, a nickname and a header image, but it gives no help with showing that user. Every screen that lists users has to decide on its own what to show when the nickname is missing or only whitespace, whether a usable header image exists, and which letter to draw as a placeholder avatar. These decisions are easy to get subtly different in each place. The bean should offer one consistent way to get a display name, with a fallback to the user id, plus a check for the header image and a placeholder initial. It must not change the stored values.

Today the bean is a plain holder. setUser_id, setNick_name and setHeader_img store whatever reference they get. The matching getters hand that same reference back, and the comment on getUser_id says outright that nothing is checked or trimmed. That is fine for storage. It leaves every consumer that renders a user to do the same three things by hand: pick a name, fall back when the nickname is empty, and tell whether header_img actually points at something. A null nickname, an empty nickname and a nickname of three spaces all reach the caller unchanged. A caller that only tests for null will show a blank label.

The knowledge of which of these fields is the preferred name and which is the fallback belongs with the bean, because the bean is what defines the three identity fields. So I want the bean to answer three questions. What name should be shown? Is there a header image? What single character stands in for the avatar when there is none? All three are derived on demand from the existing fields and stored nowhere. The fixed-text fields, the boolean flag and their writers have nothing to do with identity, and they stay exactly as they are.

The obvious alternative would be to normalise the values in the setters, for example by trimming in setNick_name or by turning blank strings into null. I reject that. The getter contract is documented as returning exactly what was passed in. Callers may compare or resend those values, and the bean is Serializable, so whatever is stored travels with serialized copies. Changing what gets stored would change what other code reads back. Derived methods leave every existing read and write untouched.

Naming matters for a second reason. A bean like this is very probably turned into JSON or similar by a library. Some of those libraries discover properties through get/is accessor names. A method called getDisplayName could then quietly add a displayName property to the serialized form, and that form may be what a server or saved data expects. To avoid that, I name the helpers resolveDisplayName, hasHeaderImg and resolveAvatarInitial. None of them follows the get/is pattern, so accessor-based discovery should leave the output shape alone.

For blankness I add one private static helper, isBlank. It treats null, and any string whose trim() is empty, as blank. resolveDisplayName returns the trimmed nickname when the nickname is not blank. Otherwise it returns the trimmed user id when that is not blank. Otherwise it returns null. It returns the trimmed copy and never assigns it back, so getNick_name and getUser_id keep returning the raw references. hasHeaderImg is simply the negation of isBlank on header_img. It does not try to validate a URL or a path. It only answers whether something is there at all, which is what a list row needs in order to choose between an image and a placeholder.

resolveAvatarInitial builds on resolveDisplayName. When that gives null, the initial is null too. Otherwise it takes the first code point, not the first char, passes it through Character.toUpperCase(int), and turns it back into a String with Character.toChars. Using the code point keeps characters outside the basic plane whole. An emoji at the start of a nickname would otherwise be cut into half a surrogate pair and render as garbage. The name is trimmed and non-blank at that point, so codePointAt(0) always has something to read. Characters without case, such as Han characters, come back unchanged from toUpperCase.

Some worked examples. Take a nickname of "  小白 " and a user id of "1024". Today getNick_name gives "  小白 " with the spaces, and a caller has to clean it. With the new methods, resolveDisplayName gives "小白" and resolveAvatarInitial gives "小", while getNick_name still gives "  小白 ". Now take a nickname of "" and a user id of "u42". Today a naive caller shows an empty label. Afterwards resolveDisplayName gives "u42" and resolveAvatarInitial gives "U". When both fields are null, both methods give null. When header_img is null, "" or "   ", hasHeaderImg is false. Any other value makes it true.

One edge case deserves a deliberate decision. trim() only strips characters up to U+0020, so a nickname made of the full-width ideographic space counts as not blank and would be shown as is. I keep trim() rather than reaching for wider whitespace rules. It is predictable, it is standard library, and it matches how most code in a project like this probably already treats "empty". The javadoc for isBlank says exactly what it checks, so the rule is visible.

A few comments need care. The class header currently describes only storage and the fixed-value writers, so I extend it to say that the bean also derives a display name and avatar initial without storing anything. That keeps the sentence about every field going into a serialized copy true, because no field is added. The comment above the fields, which says only three fields take caller values, is still true. I add that the display helpers read them but never write them. The getUser_id comment says no value is trimmed on the way in or out. That still holds for the getter, and I note there that only the derived name works on a trimmed copy.

No existing method changes signature or behaviour, and no field, literal or writer changes. Callers that use the plain accessors or the fixed-value methods see exactly what they see now. Nothing needs to change elsewhere. Screens can adopt the new methods whenever convenient.

A test should pin down several behaviours. The nickname wins over the user id when it is non-blank. The returned name is trimmed while the stored fields keep their whitespace. The user id is the fallback for null, empty and whitespace-only nicknames. Both derived values are null when neither field has text. hasHeaderImg is false for null, empty and whitespace. The initial of a lowercase Latin name is upper-cased, a Han initial is unchanged, and a leading supplementary character such as an emoji comes back as a two-char string holding the whole code point.

@@ -4,7 +4,9 @@
  * fixed values. Each fixed-value getter returns null or false until its matching writer runs. The
  * writers touch only their own field, so they can be called in any order or not at all. Because
  * the class is Serializable, every field goes with a serialized copy, including the fixed texts
- * once they have been written.
+ * once they have been written. On top of that it derives, on demand and without storing anything,
+ * the name to show for the user (the nickname, falling back to the user id), whether a header
+ * image is present, and a single placeholder character for an avatar.
  */
 package miriza.qingmi.tm.bean.childbean;
 
@@ -19,7 +21,8 @@
 
     /**
      * Only these three fields have standard accessors and take caller values. The other string
-     * fields are fixed by no-argument methods.
+     * fields are fixed by no-argument methods. The display helpers further down read the first
+     * three but never write them.
      */
     private String user_id;
     private String nick_name;
@@ -30,7 +33,8 @@
 
     /**
      * Returns the reference last passed to setUser_id, or null if that was never called; no value
-     * is checked or trimmed on the way in or out.
+     * is checked or trimmed on the way in or out. Only resolveDisplayName works on a trimmed copy,
+     * and it leaves the stored id alone.
      */
     public String getUser_id() {
         return user_id;
@@ -48,12 +52,35 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the nick name with surrounding whitespace removed, or the trimmed user id when the
+     * nick name is null or blank. Returns null when neither holds any text. The stored fields are
+     * not changed.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name.trim();
+        }
+        if (!isBlank(user_id)) {
+            return user_id.trim();
+        }
+        return null;
+    }
+
     public String getHeader_img() {
         return header_img;
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * True when a header image has been set to something other than null or whitespace. The value
+     * itself is not checked any further.
+     */
+    public boolean hasHeaderImg() {
+        return !isBlank(header_img);
     }
 
     public String get_the_capote_chevy_squashy() {
@@ -99,4 +126,25 @@
     public void deal_besot_octopod_weedy() {
         besot_octopod_weedy = "爱国 创新 包容 厚德,爱国 创新 包容 厚德,爱国 创新 包容 厚德,爱国 创新 包容 厚德,永远记心中";
     }
+
+    /**
+     * Returns the first character of the display name, upper-cased where the script has case, for
+     * use as a placeholder when there is no header image. Characters outside the basic plane are
+     * kept whole. Returns null when there is no display name.
+     */
+    public String resolveAvatarInitial() {
+        String name = resolveDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    /**
+     * True when the text is null or holds only characters that String.trim removes.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
